BezierEasing can only produce one family of curves. The first control point is always (0.4, 0), the second control point's y is always 1, and only x2 can be chosen. Common timing curves such as the standard "ease" (0.25, 0.1, 0.25, 1) or curves that overshoot past 1 therefore cannot be built with this class. Callers should be able to give all four control values and get the same NaN validation, equality and hashing. Code that passes only x2 today must keep getting exactly the same curve, the same result for equals and hashCode, and the same error for NaN.

The only constructor takes a single x2. It hard-codes x1 = 0.4f, y1 = 0.0f and y2 = 1.0f, then checks all four fields for NaN and builds the IllegalArgumentException message from them. The rest of the class does not depend on those fixed values. apply evaluates x(t) and y(t) from the fields, and equals and hashCode read all four fields. The class already stores and uses a full cubic Bezier. The only thing missing is a way for the caller to supply the other three numbers.

The fix is a second public constructor taking x1, y1, x2 and y2 in the usual order. It holds the body the current constructor has now: the assignments, the NaN check and the message. The existing one-argument constructor then delegates with this(0.4f, 0.0f, x2, 1.0f). The fixed values stay in exactly one place, and the NaN message keeps its text and field order. A NaN x2 through the old constructor still produces "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: 0.4, 0.0, NaN, 1.0." as it does today.

I also considered adding setters or a builder, or making the fields non-final with defaults. The fields are public final, and equals and hashCode treat the object as a value, so mutability would be the wrong direction. A static factory would also work. A plain constructor, however, matches how the class is built now and needs nothing new for callers to learn.

Should the new constructor reject x1 or x2 outside 0..1, as CSS timing functions do? With such values x(t) is no longer monotonic, so one fraction can match several points on the curve. The bisection in apply does not hang in that case, though. It keeps x(low) below the fraction and x(high) at or above it, starting from x(0) = 0 and x(1) = 1. Because x(t) is continuous, it still closes in on some crossing, and it returns the y there. The one-argument constructor already accepts any non-NaN x2, and routing it through a range check would start throwing for values it takes today. So I document the expectation in the constructor's comment and do not enforce it. Range enforcement would be a separate, behaviour-changing decision.

y1 and y2 outside 0..1 are legitimate and useful: they produce anticipation and overshoot. Since the end points stay at (0,0) and (1,1), the early returns in apply are unchanged. Fractions at or below 0, at or above 1, and NaN still come back as they are, because the two comparisons never both hold for them.

Two worked examples show the difference. The CSS "ease" curve is new BezierEasing(0.25f, 0.1f, 0.25f, 1.0f). The first bisection midpoint is t = 0.5. There x = 0.25·3·0.5·0.25 + 0.25·3·0.25·0.5 + 0.125 = 0.09375 + 0.09375 + 0.125 = 0.3125. So apply(0.3125f) matches on the first pass and returns 3·1·0.5·0.25 + 0.1·3·0.25·0.5 + 0.125 = 0.375 + 0.0375 + 0.125 = 0.5375. Under the present code this curve cannot be built at all. The closest is new BezierEasing(0.25f), where x1 is still 0.4, so x(0.5) is 0.09375 + 0.15 + 0.125 = 0.36875. That misses 0.3125 by far more than the 0.001 tolerance, so the search continues to a different point on a different curve. The second example is an overshooting curve, new BezierEasing(0.4f, 0.0f, 0.2f, 1.5f). At t = 0.5 it gives y = 3·1.5·0.5·0.25 + 0 + 0.125 = 0.6875, while the existing one-argument equivalent gives 0.5.

Backward compatibility mostly follows from the delegation. new BezierEasing(0.2f) ends up with exactly the fields it has today. new BezierEasing(0.4f, 0.0f, 0.2f, 1.0f) builds an equal object with the same hashCode, because both are computed from the four fields and nothing else. apply is untouched, so every fraction maps as before. No other code in the program refers to this class by name, so adding an overload cannot make an existing call ambiguous: a single float argument still resolves only to the one-argument constructor.

Several comments become false or misleading and need rewriting. The class comment says the caller chooses only x2. The constructor's doc says a NaN x2 is the only input that can fail. The x(t) example in apply silently assumes x1 = 0.4; I make that explicit. The y comment describes only the y1 = 0, y2 = 1 special case; I give the general form first and keep the special case as the example.

Tests should cover several things. The one-argument constructor and the four-argument constructor with (0.4, 0, x2, 1) must be equal and hash the same. A NaN in any of the four positions of the new constructor must throw, with the message listing all four values in order. The "ease" curve must map 0.3125 to about 0.5375. A y2 above 1 must produce results above the straight-line value in the middle of the range while 0 and 1 still map to themselves. An x1 outside 0..1 must still terminate in apply and return some finite value.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve from (0,0) to (1,1) with control points
- * (0.4, 0) and (x2, 1), where the caller chooses only x2. apply finds the curve parameter by
- * bisection, and equals and hashCode use all four control values.
+ * (x1, y1) and (x2, y2). The caller either gives all four values or only x2, in which case the
+ * control points are (0.4, 0) and (x2, 1). apply finds the curve parameter by bisection, and
+ * equals and hashCode use all four control values.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
     public final float y2;
 
     /**
-     * Only x2 comes from the caller, so a NaN x2 is the only input that can fail the check and
-     * throw.
+     * Uses the fixed control points (0.4, 0) and (x2, 1). Only x2 comes from the caller, so a NaN
+     * x2 is the only input that can fail the check and throw.
      */
     public BezierEasing(final float x2) {
+        this(0.4f, 0.0f, x2, 1.0f);
+    }
+
+    /**
+     * Uses the control points (x1, y1) and (x2, y2) as given and throws IllegalArgumentException
+     * if any of them is NaN. The end points stay at (0,0) and (1,1). y1 or y2 outside 0..1 make
+     * the result undershoot or overshoot between them. x1 and x2 are expected to lie in 0..1;
+     * outside that range x(t) is not monotonic, and apply returns the y of whichever crossing
+     * its bisection finds.
+     */
+    public BezierEasing(final float x1, final float y1, final float x2, final float y2) {
         super();
-        this.x1 = 0.4f;
-        this.y1 = 0.0f;
+        this.x1 = x1;
+        this.y1 = y1;
         this.x2 = x2;
-        this.y2 = 1.0f;
+        this.y2 = y2;
         final boolean valid = !Float.isNaN(this.x1) && !Float.isNaN(this.y1) && !Float.isNaN(this.x2) && !Float.isNaN(this.y2);
         if (valid) {
             return;
@@ -53,12 +65,12 @@
 					final float three = 3;
 					final float n = 1 - t;
 					final float cube = t * t * t;
-					// This is the Bezier x(t) with end points 0 and 1; for example x2 = 0.2 and t
-					// = 0.5 give 0.2*3*0.5*0.25 + 0.4*3*0.25*0.5 + 0.125 = 0.35.
+					// This is the Bezier x(t) with end points 0 and 1; for example x1 = 0.4, x2 =
+					// 0.2 and t = 0.5 give 0.2*3*0.5*0.25 + 0.4*3*0.25*0.5 + 0.125 = 0.35.
 					final float x = this.x2 * three * n * t * t + this.x1 * three * n * n * t + cube;
 					if (Math.abs(fraction - x) < 0.001f) {
-						// With y1 = 0 and y2 = 1 this is 3(1-t)t² + t³; at t = 0.5 it gives 0.375
-						// + 0.125 = 0.5.
+						// This is the Bezier y(t) = 3·y2(1-t)t² + 3·y1(1-t)²t + t³. With y1 = 0
+						// and y2 = 1 it is 3(1-t)t² + t³; at t = 0.5 it gives 0.375 + 0.125 = 0.5.
 						return three * this.y2 * n * t * t + this.y1 * three * n * n * t + cube;
 					}
 					// Keeps x(low) below the fraction and x(high) above it, halving the interval
